The result handler for SMS Retriever callbacks packs everything into one dense method. Reserved Binder codes are passed to the base class but then fall through into the normal path. The callback is reached through a two-step cast before anyone checks whether the transaction is even the result call. Reading the optional Status and completing the Task are mixed into the dispatch. The handler should be restructured so each concern reads on its own, with results unchanged for every transaction a real retriever callback receives.

Today onTransact does three jobs in one block. It routes codes above 16777215 to super.onTransact and returns true only when the base class handles them. Otherwise it falls through. It casts this to SmsRetrieverResultCallbackBase, rejects any code other than 1, and reads a leading int to decide whether a Status parcel follows. Then it casts the base again to SmsRetrieverTaskCallback to reach completer, and finally calls setResult(null) or setException(new ApiException(status)). The comments have to explain the fall-through, because the control flow does not show it.

The reserved-code branch is the most awkward part. When super.onTransact returns false for a system code, execution falls past the else, performs the cast, reaches the code != 1 check and returns false. The net effect is that the result of super.onTransact is already the final answer for every code above 16777215. Saying so directly, by returning what super answers, removes the fall-through and the comment that explains it. The interface check then no longer needs an else.

The casts are the second weakness. The cast through SmsRetrieverResultCallbackBase exists only so it can be cast again. A single cast to SmsRetrieverTaskCallback performs the same runtime check. Doing that cast before the code != 1 test also means unknown codes touch the callback type for no reason. I want the code check to come first, and the cast to appear only where completer is actually needed.

I considered leaving the method whole and only merging the casts. The status decoding and the task completion are separate steps, though. One describes the parcel layout the service writes. The other describes how a Status maps onto the Task. I plan to pull them into two private helpers, one that reads the optional Status from a Parcel and one that completes the Task from it. onTransact then becomes a short dispatcher. The helpers are private, so SmsRetrieverResultCallbackBase and its subclasses see nothing new. The public constructor, asBinder and the final onTransact signature stay as they are. The wire format is untouched: an int, then a Status only if the int is non-zero, read in the same order. The read of SmsRetrieverConstants.CLASS_INIT stays exactly where it was relative to the parcel read, since reading it may have an initialisation effect that I do not want to move.

Here are two examples. Take code 1 with the int 1 followed by a successful Status. Today the handler casts, reads the Status, sees isSuccess() true, calls setResult(null) and returns true. Afterwards it enforces the token, reads the same Status and completes with null through the helper, returning true. Now take a reserved code that the base class does not recognise. Today super.onTransact answers false, the cast runs, and code != 1 yields false. Afterwards the same false comes straight from super.onTransact.

On edge cases: a transaction with code 2 and a valid token still returns false. On an object that is not a retriever callback, it now returns false instead of failing on the cast first. That is the only observable difference, and it only concerns objects that were already unusable for code 1. A leading int of 0 still produces a null status that reaches isSuccess() as before. I am deliberately not changing that here, since this work is about structure, not about the missing-status case. The comments have to move with the code. The note about the leading int goes on the reading helper, and the success and failure mapping goes on the completion helper.

A test should drive onTransact with a Parcel carrying the interface token, the int 1 and a successful Status, and assert the Task completes with null. The same setup with a failing Status should produce an ApiException holding that status. A third case should send code 2 and expect false, and a fourth should send a reserved code that the base class rejects and expect false with no parcel reads.

@@ -23,33 +23,17 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes above 16777215 are Binder's reserved system transactions and go to the base class.
-        // A system code the base does not handle falls through to the code check below and returns
-        // false. Every other code must carry this interface's token.
+        // Codes above 16777215 are Binder's reserved system transactions; the base class's answer
+        // is final for them. Every other code must carry this interface's token.
         if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, data, reply, flags);
         }
-        // The casts rely on this object being an SmsRetrieverTaskCallback, which holds the
-        // completion source.
-        SmsRetrieverResultCallbackBase smsRetrieverResultCallbackBase = (SmsRetrieverResultCallbackBase) this;
+        data.enforceInterface(getInterfaceDescriptor());
         if (code != 1) {
             return false;
         }
         int classInit = SmsRetrieverConstants.CLASS_INIT;
-        // A leading int tells whether a Status parcel follows: 0 means no Status was written.
-        Status status = data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
-        TaskCompletionSource taskCompletionSource = ((SmsRetrieverTaskCallback) smsRetrieverResultCallbackBase).completer;
-        // When status.isSuccess() is true, the task completes with null; otherwise it fails with an
-        // ApiException wrapping the status.
-        if (status.isSuccess()) {
-            taskCompletionSource.setResult(null);
-        } else {
-            taskCompletionSource.setException(new ApiException(status));
-        }
+        completeTask(readOptionalStatus(data));
         return true;
     }
 
@@ -57,4 +41,21 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    // A leading int tells whether a Status parcel follows: 0 means no Status was written.
+    private static Status readOptionalStatus(Parcel data) {
+        return data.readInt() == 0 ? null : Status.CREATOR.createFromParcel(data);
+    }
+
+    // Relies on this object being an SmsRetrieverTaskCallback, which holds the completion source.
+    // When status.isSuccess() is true, the task completes with null; otherwise it fails with an
+    // ApiException wrapping the status.
+    private void completeTask(Status status) {
+        TaskCompletionSource taskCompletionSource = ((SmsRetrieverTaskCallback) this).completer;
+        if (status.isSuccess()) {
+            taskCompletionSource.setResult(null);
+        } else {
+            taskCompletionSource.setException(new ApiException(status));
+        }
+    }
 }
